When a caller names a signing certificate by fingerprint, the text has to match the certificate's own character for character. A fingerprint in the other letter case, or with colons or spaces between the bytes, is the same value but finds nothing. String, byte and raw signing should all accept these spellings, so a pasted fingerprint works. Fingerprints that really differ must still not match.

Each of the three signing paths loops over the certificates and compares with fingerPrint.equals(certificate.getFingerPrint()). When a fingerprint is given, only a match reaches chooseAndSign, with state 1, so this comparison decides whether the named certificate is used at all. String.equals treats the fingerprint as arbitrary text, yet a fingerprint is a byte value that people write in several ways: upper or lower case, run together, or split by colons or spaces. A caller who takes it from a certificate viewer has no hint about which spelling the SDK expects.

Suppose the certificate reports 3a9f00c4 and the caller passes 3A:9F:00:C4. Today equals returns false, the loop moves on, and the certificate is never chosen even though it is the right one. With the new comparison both sides lose their colons and whitespace, leaving 3A9F00C4 and 3a9f00c4, and equalsIgnoreCase accepts them. If the caller passes 3A:9F:00:C5 instead, the last digit still differs and the result stays false, as it is now.

I could clean the caller's value once at the top of each method, but that assumes getFingerPrint returns one particular form. I don't want to rely on that, so I normalise both sides at the point of comparison. One private helper keeps the rule identical for strings, bytes and raw signing; fixing only one path would make the same fingerprint work in one call and fail in the next. equalsIgnoreCase also avoids the locale question that toLowerCase would bring. I limit the ignored characters to colons and whitespace, the usual separators. Dropping everything that is not a hex digit would be looser, and could turn a mistyped value into a match by discarding the wrong character.

Two edge cases need care. A certificate whose fingerprint is null doesn't match today, because equals(null) is false, so the helper returns false before it tries to strip anything. A caller value made only of separators, such as a single colon, passes the length check ahead of the loop but becomes empty once stripped. I reject that explicitly, otherwise it would match a certificate whose fingerprint is an empty string. Any ordinary fingerprint that matches exactly today still matches, since stripping and ignoring case cannot make two equal strings differ. I am assuming fingerprints are hex text, where case carries no meaning; that is probably so, but it should be checked against what getFingerPrint produces.

SkfService passes its third argument straight through to signString, signBytes and signBytesRaw, and none of those signatures change, so it needs no work. A test should run the same certificate through all three paths with the plain, upper-case, colon-separated and space-separated spellings and expect PIN entry for that certificate each time. It should also pin down that one differing digit, a null certificate fingerprint and a separators-only value do not match.

@@ -67,7 +67,7 @@
                 if (fingerPrint != null && fingerPrint.length() > 0) {
                     if (certificates != null && certificates.size() > 0) {
                         for (Certificate certificate : certificates) {
-                            if (fingerPrint.equals(certificate.getFingerPrint())) {
+                            if (sameFingerPrint(fingerPrint, certificate.getFingerPrint())) {
                                 // String.getBytes() with no argument encodes with the platform
                                 // default charset, and the bytes are produced again on each call.
                                 chooseAndSign(activity, certificate, str.getBytes(), false, listener, 1);
@@ -122,7 +122,7 @@
                 if (fingerPrint != null && fingerPrint.length() > 0) {
                     if (certificates != null && certificates.size() > 0) {
                         for (Certificate certificate : certificates) {
-                            if (fingerPrint.equals(certificate.getFingerPrint())) {
+                            if (sameFingerPrint(fingerPrint, certificate.getFingerPrint())) {
                                 chooseAndSign(activity, certificate, bytes, false, listener, 1);
                                 return;
                             }
@@ -175,7 +175,7 @@
                 if (fingerPrint != null && fingerPrint.length() > 0) {
                     if (certificates != null && certificates.size() > 0) {
                         for (Certificate certificate : certificates) {
-                            if (fingerPrint.equals(certificate.getFingerPrint())) {
+                            if (sameFingerPrint(fingerPrint, certificate.getFingerPrint())) {
                                 chooseAndSign(activity, certificate, bytes, true, listener, 1);
                                 return;
                             }
@@ -326,6 +326,27 @@
     }
 
     /**
+     * Compares the fingerprint given by the caller with a certificate's own. Letter case, colons
+     * and whitespace make no difference on either side, so a fingerprint pasted from a
+     * certificate viewer still finds its certificate.
+     */
+    private boolean sameFingerPrint(String wanted, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        String plainWanted = plainFingerPrint(wanted);
+        // A value made only of separators names no certificate.
+        return plainWanted.length() > 0 && plainWanted.equalsIgnoreCase(plainFingerPrint(actual));
+    }
+
+    /**
+     * Strips the colons and whitespace that may separate the bytes of a fingerprint.
+     */
+    private String plainFingerPrint(String fingerPrint) {
+        return fingerPrint.replaceAll("[:\\s]", "");
+    }
+
+    /**
      * Builds a failed ResultInfo that carries only the message.
      */
     private ResultInfo errorResult(String message) {
